The heart-rate detector treats a single dim frame as the fingertip leaving the lens. A slight shift or change of pressure is enough to call onMoveFinger, even if the next frame is covered again. A screen that reacts by interrupting the measurement does so for nothing.

Let a screen tell the detector how long the lens may read uncovered before the fingertip counts as gone. A shorter dip should neither be announced nor blank the reported rate. A real lift must still be announced once. A screen that asks for nothing must see exactly today's behaviour.

Every preview frame that yields chroma samples ends in a yes or no decision: covered is red >= LIGHT_LIMIT, and fingerOn takes that value straight away. If the previous frame was covered and this one is not, the listener gets onMoveFinger on the spot. There is no notion of how long the lens has been uncovered, so a one-frame flicker and a hand taken away look exactly the same.

The cost is more than one callback. The comment in the report loop says that the rate sent is 0 while no fingertip is on the lens, so a report that happens to land on a dim frame shows a zero in the middle of a good measurement. SoundLabDetectActivity registers a listener and starts the detector, so it is exposed to both effects. What it does on onMoveFinger I would have to check, but any visible reaction to a flicker is unwanted.

The obvious shortcut is to lower LIGHT_LIMIT or give it a second, lower threshold for leaving. I don't want that. The constant's comment ties the limit to what counts as a covered lens, and the comment in onFrame says the same value goes to HBCalc, so moving it would probably shift the calculation too. It also answers the wrong question: a dip can be deep and still last only one frame. Duration is what separates a flicker from a lift.

Counting uncovered frames would work, but frame rates differ between cameras, so the same count would mean a different delay on each phone. Milliseconds are what a screen author can reason about, and onFrame already takes a timestamp for each sample. I read it once into now and use it both for calc.Add and for the decision, so the two agree on when the frame happened.

The smallest state I need is the time of the last covered frame. While fingerOn is true, an uncovered frame is a brief dip if the time since lastCovered is under liftTolerance. In that case onFrame returns early and fingerOn stays true. Otherwise the existing branch runs as before: onMoveFinger if fingerOn is set and there is a listener, then fingerOn becomes false. Measuring from the last covered frame means any covered frame restarts the allowance, and no separate marker for an open dip has to be cleared.

Take frames about 33 ms apart with the last covered one at 1000. A frame at 1033 with a red of 140 is below 150, so today it calls onMoveFinger, even if the frame at 1066 reads 170. With a tolerance of 200, the elapsed time at 1033 is 33, the frame is held, and the one at 1066 moves lastCovered on, so the listener hears nothing. If the finger really goes, the frame at 1198 is still held at 198, and the one at 1231 gives 231 and reports the lift. After that fingerOn is false, so later dark frames can neither be held nor reported again.

The default has to be indistinguishable from today. With liftTolerance at 0, the test elapsed >= 0 && elapsed < liftTolerance can never be true, so the 1033 frame reports at once just as it does now. A negative value behaves the same way, so the setter needs no clamping, and its comment can say that 0 or less means at once. The activity never asks for a tolerance, so its callbacks arrive as they do today.

The lower bound on elapsed is there because System.currentTimeMillis can be set back while a measurement runs. Without it, a negative difference would count as a brief dip and a real lift could stay hidden until the clock caught up. With it, a clock moved back past lastCovered can at worst cause an early report, which is the present behaviour anyway. A monotonic clock would avoid the question, but it would put a second time source next to the one the samples already use, and I don't think that is worth it here.

I leave the samples alone. A dim frame held as a dip still reaches calc.Add before the decision, because the tolerance concerns what the listener is told, not what is measured. Any count of finger removals kept by HBCalc is therefore probably unaffected, and the setter's comment should say that samples are added regardless. Two existing comments need mending as well: the class description of onMoveFinger, and the report loop's remark about sending 0, since during a held dip the fingertip still counts as on the lens.

A test should feed covered and uncovered frames with controlled times. It should pin down that with no tolerance one uncovered frame reports immediately, that with 200 a dip covered again in time reports nothing, and that a lasting lift reports exactly once, on the first frame at or past 200. It is also worth checking that two short dips separated by a covered frame do not add up.

@@ -24,7 +24,8 @@
  * Heart-rate detector over the back camera: with the torch on and a fingertip on the lens, each
  * preview frame's mean red chroma is one sample for HBCalc. Once a second the listener gets the
  * current rate (onDetecting) and the running frame count (onCheckFace). A fingertip leaving the
- * lens is reported once (onMoveFinger), no fingertip within CHECK_TIMEOUT_MS after the start gives
+ * lens is reported once (onMoveFinger), at once or after the time given to setLiftTolerance; no
+ * fingertip within CHECK_TIMEOUT_MS after the start gives
  * onCheckTimeOut, and a camera that cannot be opened gives onDetectFail.
  */
 public class HBDetectorView extends View {
@@ -43,6 +44,14 @@
     private boolean detecting;
     private boolean fingerOn;
     private boolean fingerSeen;
+    /**
+     * How long, in milliseconds, the lens may read uncovered before the fingertip counts as gone.
+     */
+    private long liftTolerance;
+    /**
+     * Time of the latest covered frame; only meaningful while fingerOn is true.
+     */
+    private long lastCovered;
     private long frames;
     private long startTime;
     private int age;
@@ -90,6 +99,17 @@
         if (calc != null) {
             calc.SetSex(sex);
         }
+    }
+
+    /**
+     * Sets how long the lens may read uncovered before onMoveFinger is called. A shorter dip is
+     * not reported, and the fingertip counts as still on the lens meanwhile. With 0 or less, the
+     * default, the first uncovered frame is reported at once. The samples of a dip are added to
+     * the calculation either way. May be called at any time; a running detection uses the new
+     * value from its next frame.
+     */
+    public void setLiftTolerance(long millis) {
+        this.liftTolerance = millis;
     }
 
     public void setDetectorListener(DetectorListener listener) {
@@ -222,15 +242,34 @@
         }
         double red = (double) sum / count;
         frames++;
-        calc.Add(red, System.currentTimeMillis());
+        // One timestamp serves both the sample and the lift decision below.
+        long now = System.currentTimeMillis();
+        calc.Add(red, now);
         // Uses the same LIGHT_LIMIT that initializeDetector passed to HBCalc.SetLightLimit.
         boolean covered = red >= LIGHT_LIMIT;
         if (covered) {
             fingerSeen = true;
+            lastCovered = now;
+        } else if (isBriefDip(now)) {
+            // fingerOn stays true, so the dip is neither reported nor shown as a rate of 0.
+            return;
         } else if (fingerOn && listener != null) {
             listener.onMoveFinger();
         }
         fingerOn = covered;
+    }
+
+    /**
+     * Whether an uncovered frame at the given time still falls within the lift tolerance.
+     */
+    private boolean isBriefDip(long now) {
+        if (!fingerOn) {
+            return false;
+        }
+        long elapsed = now - lastCovered;
+        // A negative value means the clock was set back. That is not treated as a dip, so a real
+        // lift cannot stay hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < liftTolerance;
     }
 
     private final Runnable report = new Runnable() {
@@ -240,7 +279,7 @@
                 return;
             }
             // Recalculates before reading GetHbr. While no fingertip is on the lens, the rate sent
-            // is 0.
+            // is 0. During a dip within the lift tolerance the fingertip still counts as on it.
             calc.StartCalc();
             if (listener != null) {
                 listener.onCheckFace(frames);
